The second and minute count limits in PlayerConstant share one rate, two counts per second, but only a comment says so. Changing that rate means reworking four numbers and the comment by hand. The time-shift thresholds likewise repeat their values in prose. Each figure should be stated once, so limits and documentation cannot drift apart. Every existing constant must keep its name, type and value.

The four limits ONE_SEC_COUNT_TH, TEN_SEC_COUNT_TH, THIRTY_SEC_COUNT_TH and FIVE_MIN_COUNT_TH are written as 2, 20, 60 and 600. The fact that ties them together, two counts per second, exists only in the comment above, which then lists all four results again. Nothing makes the compiler hold them to that ratio. The time-shift pair has a milder form of the same trouble: the comment spells out 10 segments and 30000 ms right above constants that already say 10 and 30000.

I want the rate to be a value the limits are computed from. With COUNTS_PER_SEC at 2, the ten second limit becomes 10 * 2 = 20 and the five minute limit 5 * 60 * 2 = 600, exactly what the literals give now. The difference shows when the rate moves. At four counts per second, today someone has to work out 4, 40, 120 and 1200 and rewrite the comment as well; if they miss one, a limit silently stands for half its named time. Afterwards the single rate changes and all four follow. That only covers this side, though: whatever code does the counting probably has its own interval, and it still has to be checked whenever the rate is touched.

I keep the rate private. PlayerBase extends this class, so a protected constant would become one more inherited name in the player code for something only these four definitions need. I also considered a small method turning seconds into counts, but its result would not be a compile-time constant, and any use of these names in a case label or annotation would stop compiling. Plain int multiplication of constants keeps them constant expressions, and the products are far too small to overflow. SWITCH_CHANNEL_THRESHOLD, at 1800, might also be a count, but neither its name nor a comment says so, so I leave it alone rather than guess a unit.

For the thresholds I give each constant its own comment that describes the comparison and leaves the number to the code. The wording has to keep the strictness: TIMESHIFT needs more than the HLS limit and a timeShiftBufferDepthMs above the DASH one, so by that rule exactly 10 segments or exactly 30000 ms does not qualify. I write the DASH value as 30 * 1000, which is still the int 30000 and reads as thirty seconds in ms. Both names are public, so name, type and value have to stay put.

A test in the same package can pin the four limits to 2, 20, 60 and 600 and the two thresholds to 10 and 30000. Those literal expectations matter, because a test that repeated the multiplication would pass with a wrong rate. No behaviour should change anywhere, so nothing that uses these constants needs adapting.

@@ -19,12 +19,17 @@
     protected static final String STREAM_CONTAIN_STRING = "://";
     protected static final boolean EnableOfflinePlayback = true;
     /**
-     * These count limits keep a ratio of two counts per second of their names: 2, 20, 60 and 600.
+     * Number of counts that stand for one second in the count limits below.
      */
-    protected static final int ONE_SEC_COUNT_TH = 2;
-    protected static final int TEN_SEC_COUNT_TH = 20;
-    protected static final int THIRTY_SEC_COUNT_TH = 60;
-    protected static final int FIVE_MIN_COUNT_TH = 600;
+    private static final int COUNTS_PER_SEC = 2;
+
+    /**
+     * The four limits that follow are the time in their names, in seconds, times COUNTS_PER_SEC.
+     */
+    protected static final int ONE_SEC_COUNT_TH = COUNTS_PER_SEC;
+    protected static final int TEN_SEC_COUNT_TH = 10 * COUNTS_PER_SEC;
+    protected static final int THIRTY_SEC_COUNT_TH = 30 * COUNTS_PER_SEC;
+    protected static final int FIVE_MIN_COUNT_TH = 5 * 60 * COUNTS_PER_SEC;
     protected static final int LOCAL_LICENSE_NEED_RENEW_INTERVAL_MIN = 3600;
     protected static final int SWITCH_CHANNEL_THRESHOLD = 1800;
     protected static final int ALLOW_MAX_SEEK_TO_LIVE_PRESS_COUNT_TH = 10;
@@ -45,11 +50,15 @@
 
 
     /**
-     * PlayerBaseGetStreamType reports TIMESHIFT only for more than 10 HLS segments, or for a DASH
-     * timeShiftBufferDepthMs above 30000 ms.
+     * For HLS, PlayerBaseGetStreamType reports TIMESHIFT only for more segments than this.
      */
     public static final int TLHWPlayerLibIF_TIMESHIFT_HLS_SEGMENTS_SIZE_TH = 10;
-    public static final int TLHWPlayerLibIF_TIMESHIFT_DASH_DURATION_TH = 30000;
+
+    /**
+     * For DASH, PlayerBaseGetStreamType reports TIMESHIFT only for a timeShiftBufferDepthMs above
+     * this value, which is in ms.
+     */
+    public static final int TLHWPlayerLibIF_TIMESHIFT_DASH_DURATION_TH = 30 * 1000;
 
     /**
      * Codes returned by PlayerBaseGetStreamType, where UNKNOWN is also its starting value.
